Every text upload leaves its temporary .txt file in the cache directory, even after the upload has succeeded, so these files pile up over time. Once the content is safely stored in the bucket, the local copy should be removed.

Before the upload starts, the content is written to a temporary file at localPath, which the field's comment places in the cache directory. The listener takes that file through up to two attempts. On success it does nothing: both onSuccess bodies are empty, and the class comment says outright that success needs no action. Because the listener is the only thing that knows when the asynchronous upload has finished, the caller probably cannot delete the file itself without racing the transfer. So nothing ever removes it, and each upload leaves a file behind.

The natural place to act is in the two success callbacks. After the first success, or after the retry succeeds, nothing will read the file again. I add one small method that deletes localPath and call it from both. Calling it from the anonymous retry listener works because that class has no method of its own with the name, so the call resolves to the outer instance. I use the fully qualified java.io.File so the import block stays unchanged. I considered also deleting after the second failure, since the chain ends there too. I rejected it: the failure is only logged, and keeping the file means the content still exists locally if someone needs to recover it.

Edge cases: File.delete returns false when the file is already gone or cannot be removed. In this class a leftover temp file is harmless, so the result is ignored and nothing new is logged. The first-failure path must keep the file, because the retry reuploads it from localPath, and it still does. The header comment and both success comments would become false, so they are updated. Tests should cover three cases: a first-attempt success, where the file is gone; a first failure followed by a retry success, where the file is gone after the retry; and a double failure, where the file still exists.

For example, with localPath pointing at a cache file such as x.txt, a first-attempt success today leaves x.txt on disk, and with the new lines x.txt is deleted. When both attempts fail, x.txt remains in both versions, and the two WAV log lines are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Follows a text upload from CosUploader.uploadTextContent. Success needs no action. The first
- * failure logs under tag WAV and reuploads the same local file to the same key once, on the same
- * manager and bucket. A second failure is only logged, so at most two attempts are made.
+ * Follows a text upload from CosUploader.uploadTextContent. A success deletes the temporary local
+ * file. The first failure logs under tag WAV and reuploads the same local file to the same key
+ * once, on the same manager and bucket. A second failure is only logged and the file is kept, so
+ * at most two attempts are made.
  */
 package com.dratavia.abc.utils;
 
@@ -60,19 +61,29 @@
                         .append(' ').toString(), "WAV");
             }
 
-            // Nothing to do once the retry succeeds.
+            // The retry succeeded, so the local copy is no longer needed.
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result)
             {
+                deleteLocalFile();
             }
         });
     }
 
     /**
-     * A success on the first try needs no follow-up.
+     * A success on the first try only removes the temporary file.
      */
     @Override
     public void onSuccess(CosXmlRequest request, CosXmlResult result)
     {
+        deleteLocalFile();
+    }
+
+    /**
+     * Removes the temporary .txt file once an upload has stored it; a failed delete is ignored.
+     */
+    void deleteLocalFile()
+    {
+        new java.io.File(localPath).delete();
     }
 }
